The native ad listener does not cope with SDK callbacks that arrive late or more than once. If a load failure is reported after the waiting load has already finished, the listener resumes the same continuation a second time, which throws inside the SDK callback. Each click also starts a fresh reload even when the reload from an earlier click is still running, so quick repeated clicks stack several reloads for one unit. A late failure should be reported to the parent without crashing, and a click during a running reload should not start another one.

The listener is built once per load with the continuation that the waiting load suspends on, as in `NativeAdListener(this, context, continuation)`. In this class the continuation is touched only in `onAdFailedToLoad`, which tells the parent and then calls `this.continuation.resumeWith(null)` with no condition. On the click side, `onAdClicked` logs, calls `AppOpenManager.disableAppOpenResumeOnce()`, and for an enabled unit launches `NativeReloadAfterClick` in `GlobalScope`. It then forwards to the parent. Neither callback remembers what happened before.

The failure path is the sharper problem. A `CancellableContinuation` may be resumed only once, and resuming one that was already resumed throws `IllegalStateException`. The load that owns it can probably end in other ways, such as a success path in the unit, a timeout, or the caller being cancelled. The SDK can also report a failure again for the same request. In any of those cases the second `resumeWith(null)` throws on whatever thread the SDK uses for callbacks, most likely the main thread, which takes the app down over a failed ad. A continuation that was cancelled would quietly ignore the resume, but the listener should not rely on knowing which of the two states it is in.

I plan to check `this.continuation.isActive()` before resuming. That property is false both when the continuation has completed and when it has been cancelled, so a single check covers every way the load can have ended. I considered wrapping the call in a try/catch for `IllegalStateException`, but that would also hide unrelated state errors coming from inside the coroutine machinery. A separate boolean "already failed" field on the listener would only cover repeats of this one callback and would miss a load that ended elsewhere. When the continuation is no longer active, I log one line under the unit's tag and do nothing more. The parent is still told about the error before the check, exactly as it is now, so the parent sees every failure the SDK reports.

For clicks, the reload coroutine is fire-and-forget today because the `Job` returned by `BuildersKt.launch` is thrown away. Two clicks in quick succession, or an SDK that delivers the click twice, start two independent reloads of the same unit, and both race to replace its ad. I want to keep that `Job` in a field and skip the launch while it is still active. The `Job` already knows when the reload has ended, whether it finished normally, failed or was cancelled. A hand-rolled flag would need resetting from inside `NativeReloadAfterClick`, which lives elsewhere and would have to be changed too. The field is `volatile` because the reload itself runs off the callback thread, and a small private `isReloadRunning()` keeps the null check and the `isActive()` check together.

The guard covers only the reload. `AppOpenManager.disableAppOpenResumeOnce()` still runs on every click, whether the unit is enabled or not, because each click can still leave the app and the app-open suppression is about the click rather than the reload. Forwarding to the parent also stays unconditional, so the parent still counts every click. A skipped reload is logged so the difference shows up in the unit's log.

Here are two concrete cases. First, an enabled unit is clicked, and 200 ms later, while the first reload is still suspended, it is clicked again. Today that launches two `NativeReloadAfterClick` coroutines. With the guard, the first click stores its `Job`, and the second click finds it active, logs "… reload after click already running, skipping", still disables the app-open resume and still calls `parent.onAdClicked(adUnitId)`. A third click after the reload has finished launches a new one, because `isActive()` is then false. Second, a load whose continuation has already been resumed gets `onAdFailedToLoad(error)`. Today the parent hears of the error and then `resumeWith(null)` throws. With the check, the parent hears of the error, the listener logs "… onAdFailedToLoad after load already finished, not resuming", and the callback returns normally.

There is a limit I accept. The stored `Job` belongs to this listener instance. If the reload builds a new load, it probably builds a new listener with its own continuation, and that listener starts with no job. That is fine, because clicks on the new ad arrive at the new listener, and clicks on the old ad can only arrive at the old one, where the guard applies.

Comments have to follow the behaviour. The file header says a click "starts a reload coroutine" and that a failure "resumes the suspended load continuation", so both need qualifying. The javadoc on `continuation` should say it is resumed only while it is still active. The comment above the resume should explain why an inactive continuation is left alone. I also need to import `kotlinx.coroutines.Job`. No public names change, and the constructor is untouched, so the unit's call site compiles as before.

Tests should cover the following. A second `onAdFailedToLoad` on the same listener does not throw and reaches the parent twice. A failure on an already cancelled continuation does not throw either. Two clicks while the first reload is suspended launch exactly one reload, while the parent still receives two `onAdClicked` calls and `disableAppOpenResumeOnce` runs twice. A click after the reload has completed launches again. A disabled unit never launches anything and never sets the job.

@@ -1,8 +1,9 @@
 /*
  * Bridges ad SDK callbacks for one NativeAdUnit to its optional parent listener, logging each
  * event under the unit's tag. A click also suppresses the next app-open resume and, for enabled
- * units, starts a reload coroutine. A load failure resumes the suspended load continuation, and an
- * impression marks the unit's status as Shown.
+ * units, starts a reload coroutine unless the reload from an earlier click is still running. A
+ * load failure resumes the suspended load continuation if it is still waiting, and an impression
+ * marks the unit's status as Shown.
  */
 package ads.nativeunit;
 
@@ -21,14 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class NativeAdListener extends AdListener {
     public final NativeAdUnit adUnit;
     public final Context context;
     /**
-     * Within this class it is resumed only from onAdFailedToLoad.
+     * Within this class it is resumed only from onAdFailedToLoad, and only while it is still active.
      */
     public final CancellableContinuation continuation;
+    /**
+     * The reload started by the most recent click, or null before the first click. A click that
+     * arrives while this job is still active does not start a second reload.
+     */
+    private volatile Job reloadJob;
 
     public NativeAdListener(NativeAdUnit adUnit, Context context, CancellableContinuation continuation) {
         super();
@@ -46,10 +53,15 @@
         // Runs on every click, whether or not the unit is enabled.
         AppOpenManager.disableAppOpenResumeOnce();
         if (this.adUnit.enabled) {
-            // GlobalScope ties the reload to no parent job, so cancelling the pool's scope does
-            // not stop it.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeReloadAfterClick(this.adUnit,
-                    this.context));
+            if (this.isReloadRunning()) {
+                // A repeated click must not stack a second reload on top of the running one.
+                Log.i(this.adUnit.logTag, this.adUnit.unitName + " reload after click already running, skipping");
+            } else {
+                // GlobalScope ties the reload to no parent job, so cancelling the pool's scope does
+                // not stop it.
+                this.reloadJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeReloadAfterClick(this.adUnit,
+                        this.context));
+            }
         }
 
         // A null parent skips forwarding; the logging and reload above still happen.
@@ -79,8 +91,14 @@
         }
 
         // Resumes with null only after the parent has heard of the error, so the waiting load ends
-        // without an ad.
-        this.continuation.resumeWith(null);
+        // without an ad. A continuation that has already completed or been cancelled (a repeated
+        // failure, or a load that ended another way) is left alone, because resuming it again
+        // would throw.
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(null);
+        } else {
+            Log.i(this.adUnit.logTag, this.adUnit.unitName + " onAdFailedToLoad after load already finished, not resuming");
+        }
     }
 
     @Override
@@ -94,4 +112,9 @@
         // The status changes after the parent is notified.
         this.adUnit.status.setValue(AdStatus.Shown);
     }
+
+    private boolean isReloadRunning() {
+        Job job = this.reloadJob;
+        return job != null && job.isActive();
+    }
 }
